Resolving several users at once is awkward with IUserManager. A single id can be looked up in the cache and fetched on a miss, but for a collection of ids the only counterpart returns a Completable, so the caller never receives the users. It has to work out which ids are uncached, fetch those and read the cache again itself. Please offer the cached lookup and the get-or-fetch lookup for several ids, with the same source options as for one user. Users already cached must not be requested again, ids that cannot be resolved should be recognisable, and existing implementations and callers must keep working.

The interface has a clear pattern for one user. getUserById reads the caches and returns null on a miss, while getOrFetchUser tries the cache first, falls back to a fetch and delivers a Single<IUser>. For several users that pattern breaks off. fetchUsers accepts a Collection<String> and the same usePmSource and useKazooSource flags, but it returns a Completable, so it only signals that the work is done.

A caller that needs the users for a set of ids therefore has two poor choices. It can call getOrFetchUser once per id, which probably costs one request for every miss. Or it can loop over getUserById, collect the misses, pass them to fetchUsers and loop over getUserById again. The second way is better, but each caller has to write it and get the order right. That sequence uses only members of this interface, so it belongs here.

I want two members. getCachedUsers is the batch form of getUserById, and getOrFetchUsers is the batch form of getOrFetchUser, built on getCachedUsers and fetchUsers. Both get a body in the interface. UserManager implements IUserManager, and an abstract member would stop it compiling until it was changed as well. A body avoids that, and an implementation with a faster bulk lookup can still override it. Adding a result to fetchUsers instead is not an option, because changing its return type would break UserManager's override and anyone who chains on the Completable.

The result is a Map<String, IUser> keyed by the requested id, not a List<IUser>. With a list, a caller that asks for three ids and gets two users has to inspect the users to learn which one is absent. With a map, the absent id simply has no entry, which is the batch equivalent of the null from getUserById. I fill a LinkedHashMap, so iteration follows the order of the requested ids, and a repeated id yields one entry.

Take the ids "a", "b" and "c" with only "a" cached. Today fetchUsers receives all three unless the caller filters them first, and when it completes the caller holds no user. With getOrFetchUsers, the missing set is "b" and "c", fetchUsers receives just those two, and the cache is then read again for all three ids. If "c" is still unknown after the fetch, the map holds "a" and "b". If all three are cached at the start, or the collection is empty, Completable.complete() takes the place of the fetch and fetchUsers is not called at all.

Timing needs some care. The cache check sits inside Single.defer, so it happens on subscription and a second subscription sees users that arrived in the meantime. The final read sits in Single.fromCallable, because a plain argument to andThen would be evaluated before the fetch had run. The ids are copied into a set when getOrFetchUsers is called, so a caller that later modifies its collection does not alter the request. If fetchUsers fails, its error reaches the subscriber and no partial map is emitted; a caller that wants what is already there can ask getCachedUsers.

One assumption remains: users loaded by fetchUsers must be readable through getUserById once the Completable completes. That is probably so, since a Completable leaves no other way to reach them, but it should be checked in UserManager. I state it in the comment on fetchUsers, because getOrFetchUsers now depends on it. The comment at the top of the interface also needs to mention getCachedUsers next to getUserById as a member that only reads the cache.

Tests can use a small fake IUserManager that records the ids passed to fetchUsers. They should pin down that only the missing ids are fetched and that both source flags are forwarded. They should also cover a fully cached request that triggers no fetch, an unresolved id that is absent from the map, entry order with a duplicate id, and a fetch error that reaches the subscriber.

@@ -10,8 +10,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * getUserById only reads the cache and returns null on a miss; the fetch methods return Single or
- * Completable.
+ * getUserById and getCachedUsers only read the cache: on a miss the former returns null and the
+ * latter leaves the id out of its map. The fetch methods return Single or Completable.
  */
 interface IUserManager {
 
@@ -20,6 +20,18 @@
      * user is null.
      */
     fun getUserById(id: String): IUser?
+
+    /**
+     * Returns the cached users for the given ids, keyed by id and in the order of the ids.
+     * An id whose user is not present in the cache has no entry.
+     */
+    fun getCachedUsers(ids: Collection<String>): Map<String, IUser> {
+        val cachedUsers = LinkedHashMap<String, IUser>()
+        ids.forEach { id ->
+            getUserById(id)?.let { cachedUsers[id] = it }
+        }
+        return cachedUsers
+    }
 
     /**
      * Tries to get the user from cache. If not present,
@@ -33,6 +45,29 @@
             userId: String,
             usePmSource: Boolean = false,
             useKazooSource: Boolean = false): Single<IUser>
+
+    /**
+     * Tries to get the users from cache and fetches only those that are not present.
+     * The result is keyed by id; an id that is still unknown after the fetch has no entry.
+     * If the fetch fails, the Single fails with the same error.
+     *
+     * @param userIds Ids of the users to get
+     * @param usePmSource Boolean to indicate if we ask the PM API for the data (default is false)
+     * @param useKazooSource Boolean to indicate if we ask Kazoo Enterprise API for the data (default is false)
+     */
+    fun getOrFetchUsers(
+            userIds: Collection<String>,
+            usePmSource: Boolean = false,
+            useKazooSource: Boolean = false): Single<Map<String, IUser>> {
+        val requestedIds = userIds.toSet()
+        return Single.defer {
+            val missingIds = requestedIds - getCachedUsers(requestedIds).keys
+            val fetchMissing =
+                    if (missingIds.isEmpty()) Completable.complete()
+                    else fetchUsers(missingIds, usePmSource, useKazooSource)
+            fetchMissing.andThen(Single.fromCallable { getCachedUsers(requestedIds) })
+        }
+    }
 
     /**
      * Fetches the user with the given id.
@@ -57,7 +92,10 @@
 
     fun fetchTotalUserCount(viewerId: String): Single<Int>
 
-    /** Fetches all users with the given ids */
+    /**
+     * Fetches all users with the given ids, whether or not they are cached. Once this completes,
+     * the fetched users must be available through getUserById; getOrFetchUsers relies on that.
+     */
     fun fetchUsers(ids: Collection<String>, usePmSource: Boolean = false, useKazooSource: Boolean = false): Completable
 
     fun fetchAboutUserData(userId: String, viewerId: String): Single<AboutUserData>
